Each row of the liked list shows one day's photos in its own nested list, but the row pays no attention to how far that list is scrolled. When a row is recycled for another day, that day can open partway along, and a day that was scrolled earlier does not come back where the user left it. We want every day to keep its own scroll position while the user moves up and down the page, and a day that has not been scrolled yet to open at its first photo. Tapping "all" must keep working as now.

When a row is bound, the end of bindItem deals only with the spacing decoration. As its comment says, recycled rows already carry that decoration, so it is set once and then left alone. Nothing there touches the scroll position of binding.recyclerView. That position belongs to the nested list's layout manager, which stays with the row when the row is reused, while the photos belong to the day. The two therefore drift apart as soon as a row serves a second day.

Take a row that shows "2024-05-01", with the photo at position 4 first in view and 30 pixels of it cut off. The row is then recycled for "2024-04-30". The present lines leave the layout manager as it is, so the new day probably opens around position 4 as well. When "2024-05-01" returns in some other row, it shows whatever position that row last had. With the new lines, "2024-04-30" has no stored place and is sent to position 0 with offset 0, while "2024-05-01" is sent to position 4 with offset -30, whichever row it gets.

The place has to be stored per day and outside the rows, so I keep a map in the binder, keyed by data.date. The binder is the right owner because one instance serves every row. LikedListViewModel creates it with LikedItemBinder(this), so the places should last as long as that binder does. The map holds only dates and two integers per entry, and no views, and it gains an entry only for a day whose place is actually saved.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager keeps the very object it is given as pending state, and a later scroll request can invalidate that object before any layout has run. A row that is bound ahead of time and then bound again for another day could spoil the stored entry in that way. A position and an offset passed to scrollToPositionWithOffset have no such link, and each new call simply replaces the one before it.

For saving, I listen for the nested list becoming idle instead of recording every scroll step. RecyclerView stops its own scrolling when it is detached from the window, and that also reports the idle state, so a row that leaves the screen in mid-fling still records its last place. One listener object can serve all rows, provided it can tell which day a list shows. I put the date in the nested list's tag at bind time for this purpose. The listener is attached in createBinding, because attaching it in bindItem would add it again on every reuse.

Rebinding during a drag needs care. The stored place then dates from before the drag, so restoring it would pull the photos back under the user's finger. If the list is not idle when bindItem runs, I therefore save the current place first, while the tag still names the day being dragged, and only then set the new tag and restore. An idle row must not save at that moment, because it may carry an old position for a day that has since been scrolled further in another row.

A day can also come back with fewer photos than before. If the stored position is 9 and the day now has 6 photos, the position is limited to 5, the last index. Without that limit the layout manager would ignore the request and could keep the previous day's position. New photos at the front of a day would make the same position point to a different photo, which I accept. The offset is measured from the left or top edge, so a mirrored right-to-left row would return to the right photo but perhaps not to the exact pixel.

Two assumptions still have to be checked against the layout. The nested list probably uses a LinearLayoutManager or a subclass of it; with any other manager both helpers return early and the row behaves as it does now. The plain tag of that view is probably unused, and nothing else should write to it.

A test should bind one row to a first day, scroll it, bind it to a second day and expect the first photo, then bind the first day to a different row and expect the saved position and offset. It should also cover a day that shrinks below its saved position, a rebind in the middle of a drag, and a row bound many times that still has only one scroll listener from this binder.

@@ -2,6 +2,7 @@
  * Binds one dated group of liked entries, each row holding a nested photo list. All rows share one
  * inner binder list and one spacing decoration. Tapping the row's "all" view opens the liked
  * detail page for that date, unless the view model loads from cache, which shows a toast instead.
+ * Each date keeps the scroll position of its photo list, whichever row it is shown in.
  */
 package com.lorledor.mine.binders
 
@@ -9,6 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorledor.mine.R
 import com.lorledor.mine.databinding.RecycleItemLikedListBinding
@@ -31,6 +35,21 @@
         SpacingItemDecoration.SpacingBuilder()
             .apply { spacing = Compat.dpToPxInt(6) }
     )
+
+    /**
+     * How far each day's photo list is scrolled, keyed by the day's date.
+     */
+    private val scrollPlaces = mutableMapOf<Any?, ScrollPlace>()
+
+    /**
+     * Shared by every nested list. A list also turns idle when its row leaves the window in
+     * mid-fling, so the last place is saved then too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPlace(recyclerView)
+        }
+    }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: LikedList, position: Int) {
         when (view.id) {
@@ -66,6 +85,12 @@
         // would stack the 6dp spacing.
         if (binding.recyclerView.itemDecorationCount == 0)
             binding.itemDecoration = itemDecoration
+        // A rebind in the middle of a drag must not fall back to the place before the drag.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            saveScrollPlace(binding.recyclerView)
+        // The tag tells the shared scroll listener which day this list shows.
+        binding.recyclerView.tag = data.date
+        restoreScrollPlace(binding.recyclerView, data)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RecycleItemLikedListBinding {
@@ -74,5 +99,30 @@
             .also { addChildClickViewIds(it.allText.id) }
             // the photos' list gets its binders (and so its adapter) before the first day's photos
             .also { it.itemBinder = itemBinders; it.executePendingBindings() }
+            // added here and not in bindItem, which runs again each time the row is reused
+            .also { it.recyclerView.addOnScrollListener(scrollListener) }
     }
+
+    private fun saveScrollPlace(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val photo = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(photo) - helper.startAfterPadding
+        scrollPlaces[recyclerView.tag] = ScrollPlace(position, offset)
+    }
+
+    private fun restoreScrollPlace(recyclerView: RecyclerView, data: LikedList) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A day without a saved place starts at its first photo, not where the last day stood.
+        val place = scrollPlaces[data.date] ?: ScrollPlace(0, 0)
+        // The day may have fewer photos now than when its place was saved.
+        val position = place.position.coerceAtMost(data.list.lastIndex)
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The first visible photo and the distance of its edge from the start of the list.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 }
